The support screen tests prove less than they seem to. After a ticket is opened or answered they only count the messages, so a thread showing the wrong text would pass. Tickets are opened by position, and only ever from a list of one, so nothing notices two conversations getting mixed up. A blank subject is never tried, and a refused empty reply is not checked for having been sent anyway. Please cover these cases, and keep every existing check. Users depend on this screen to get help, so it should show each ticket's own conversation.

The first test opens its ticket with getChildAt(0), waits for the detail, compares the subject and then asserts that support_messages_list has one child. After the reply it waits for two children. The comment says the one message is the one the ticket was created with, but a child count cannot show that. Any single row satisfies it, whatever it says.

Suppose the ticket is created with "VPN не включается" and the screen shows a single row reading something else. Today childCount is 1 and the assertion passes. If I also look for rows containing "VPN не включается", that search gives 0 and the test fails, as it should. The same goes for the reply: two rows satisfy the present wait even if neither contains "Жду ответа", while a search for that text has to find exactly one.

So I need a way to find rows by their text. I don't want to tie the test to the row layout by casting children to a particular view or picking a nested index, because the row is probably built in code or from a layout that may change. The platform already has View.findViewsWithText, which walks a view and its visible descendants and matches a contained string without regard to case. A small helper, rowsWith, can filter the direct children of a list with it. It returns the direct children themselves, so the ones from the tickets list can be clicked just as getChildAt(0) is now.

Opening a ticket should then go by subject and not by position. With one ticket, index 0 is harmless, but with two it would quietly depend on whether the newest comes first, which these tests have no reason to fix. The helper openTicket waits until the tickets list is shown with exactly one row matching the subject, clicks it, waits for the detail and compares support_ticket_subject. The subject assertion from the first test moves in there, so every opening gets it. This does rest on the list row displaying the subject, which is probably the case for a ticket list, but it has to be confirmed when the tests are run.

The larger gap is that no conversation is ever viewed next to another one. I add a test that creates "Не подключается" and "Низкая скорость", replies in the first, goes back and opens the second. The reply step matters: it leaves two rows in the messages list, so a screen that appends to the old rows, or keeps them, is caught. If the old rows stayed and the new one were added, the count would be 3 and the wait for 1 would never be met. If the first ticket's thread were shown under the second subject, the search for "Видео не грузится" would find nothing.

I wait for the count in that test and do not assert it at once, because the second opening may briefly have the previous rows in place while its own messages load. The check on the text comes after the wait. I also reopen the first ticket at the end, since losing its reply would be as bad as leaking it into the other thread. There the count must be 2 and "Жду ответа" must be found once.

For creation, the refusal text "Заполни тему и описание" names both fields, so a blank subject with a real message should be refused as well. I try "  " with "Текст". The toast alone is weak evidence here, because the blank-message case just before it probably left the same text as the latest toast. What settles it is asking the server again: a screen that only looked at the message would have created a ticket, and the tickets array would have length 1 where 0 is expected.

The empty reply has a similar hole. Its comment says a prompt is shown instead of sending, yet only the prompt "Напиши сообщение" is compared. A screen that displayed the prompt and still sent the empty text would pass. After the prompt check I let pending work finish with settle and assert that the messages list still has one row, the message the ticket was created with.

Nothing in the existing checks is given up: the counts, the prompt and the waits stay, and the subject comparison now runs each time a ticket is opened. The description at the top of the class should also mention that two conversations are kept apart, since that becomes part of what it covers. The only new import is View, needed for the helper's type and the search flag.

@@ -1,11 +1,13 @@
 /*
  * Tests the support screen: creating a ticket through its dialog, opening it, replying and going
- * back, and refusing empty fields. newTicket fills the first two EditText children of the dialog's
- * view with the subject and the message, then confirms.
+ * back, keeping the conversations of two tickets apart, and refusing empty fields. newTicket fills
+ * the first two EditText children of the dialog's view with the subject and the message, then
+ * confirms.
  */
 package org.amnezia.awg.activity
 
 import android.app.AlertDialog
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -19,6 +21,23 @@
 
 class SupportTest : AppTest() {
     private fun list(id: Int) = view(id) as LinearLayout
+
+    // The rows of a list that show the given text, whatever views a row is built from.
+    private fun rowsWith(id: Int, part: String): List<View> =
+        (0 until list(id).childCount).map { list(id).getChildAt(it) }.filter { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    // Finds the ticket by its subject, so the order of the list does not matter.
+    private fun openTicket(subject: String) {
+        val id = R.id.support_tickets_list
+        until { shown(id) && rowsWith(id, subject).size == 1 }
+        rowsWith(id, subject).single().performClick()
+        until { shown(R.id.support_ticket_detail) }
+        assertEquals(subject, text(R.id.support_ticket_subject))
+    }
 
     private fun newTicket(subject: String, message: String) {
         click(R.id.support_new_ticket_button)
@@ -40,15 +59,15 @@
         // The new ticket appears in the list, and a confirmation toast shows.
         assertTrue(toast()!!.startsWith("Обращение отправлено"))
 
-        list(R.id.support_tickets_list).getChildAt(0).performClick()
-        until { shown(R.id.support_ticket_detail) }
-        assertEquals("Не подключается", text(R.id.support_ticket_subject))
+        openTicket("Не подключается")
         // The opened ticket holds one message, the one it was created with.
         assertEquals(1, list(R.id.support_messages_list).childCount)
+        assertEquals(1, rowsWith(R.id.support_messages_list, "VPN не включается").size)
 
         type(R.id.support_reply_input, "Жду ответа")
         click(R.id.support_reply_button)
         until { list(R.id.support_messages_list).childCount == 2 }
+        assertEquals(1, rowsWith(R.id.support_messages_list, "Жду ответа").size)
         // After sending, the input is cleared and the button is enabled again.
         assertEquals("", text(R.id.support_reply_input))
         assertTrue(view(R.id.support_reply_button).isEnabled)
@@ -57,6 +76,31 @@
         assertFalse(shown(R.id.support_ticket_detail))
         // Back hides the detail and shows the list again, still with one ticket.
         until { shown(R.id.support_tickets_list) && list(R.id.support_tickets_list).childCount == 1 }
+    }
+
+    @Test
+    fun eachTicketKeepsItsOwnConversation() {
+        login()
+        click(R.id.nav_support)
+        newTicket("Не подключается", "VPN не включается")
+        until { list(R.id.support_tickets_list).childCount == 1 }
+        newTicket("Низкая скорость", "Видео не грузится")
+        until { list(R.id.support_tickets_list).childCount == 2 }
+
+        openTicket("Не подключается")
+        type(R.id.support_reply_input, "Жду ответа")
+        click(R.id.support_reply_button)
+        until { list(R.id.support_messages_list).childCount == 2 }
+        click(R.id.support_back_button)
+
+        // The other ticket shows its own message only, and the reply stays where it was sent.
+        openTicket("Низкая скорость")
+        until { list(R.id.support_messages_list).childCount == 1 }
+        assertEquals(1, rowsWith(R.id.support_messages_list, "Видео не грузится").size)
+        click(R.id.support_back_button)
+        openTicket("Не подключается")
+        until { list(R.id.support_messages_list).childCount == 2 }
+        assertEquals(1, rowsWith(R.id.support_messages_list, "Жду ответа").size)
     }
 
     @Test
@@ -70,13 +114,20 @@
         // Checked directly on the server: no ticket was created.
         assertEquals(0, api("GET", "support/tickets").getJSONArray("tickets").length())
 
+        // A blank subject is refused too. The toast reads the same, so the server decides.
+        newTicket("  ", "Текст")
+        settle()
+        assertEquals("Заполни тему и описание", toast())
+        assertEquals(0, api("GET", "support/tickets").getJSONArray("tickets").length())
+
         newTicket("Тема", "Текст")
         until { list(R.id.support_tickets_list).childCount == 1 }
-        list(R.id.support_tickets_list).getChildAt(0).performClick()
-        until { shown(R.id.support_ticket_detail) }
+        openTicket("Тема")
         // Replying with an empty input shows a prompt in the screen's message line instead of
         // sending.
         click(R.id.support_reply_button)
         assertEquals("Напиши сообщение", text(R.id.support_action_message))
+        settle()
+        assertEquals(1, list(R.id.support_messages_list).childCount)
     }
 }
